A reminder notification shows only the record's clock time, even when the record is due on another day. A one-time reminder set for the evening before a 10:00 appointment just says "10:00", which reads as 10:00 today. Where the due day is known and differs from the day the reminder is shown, the subtitle should give that day as an ISO date before the time. Callers may state the day of showing, and otherwise the alarm's own date counts. Same-day reminders, "at the moment" reminders and ordinary repeating alarms must keep their present text, and existing calls must still compile.

The subtitle is built from two parts, a time text and an optional count label. The time text comes from `record.date`. If there is no date, or if `offsetMinutesBetween` gives 0 between the record's date and the alarm's date, the text is `reminderOffsetAtMoment(loc)`. For any other offset the record's date goes through `toAppFormat` with `DateTimeFormatApp.HH_MM`, so only the hour and minute survive. Nothing in that branch asks how large the offset is, so half an hour and a full day look the same to the user.

Take a record on 2025-03-11 at 10:00 with a one-time alarm on 2025-03-10 at 18:00. The offset is not 0, so the present code produces the time alone, "10:00" with the 24-hour format. The notification appears in the evening, and the reader has to remember that the appointment is tomorrow. With the new code the same input gives "2025-03-11 10:00". If the alarm is moved to 2025-03-11 at 09:30, the result stays "10:00", because the record is due on the day the reminder is shown.

The hard part is deciding which day the record is due on. `record.date` alone is not enough, because for a recurring record it is probably the start of the series. Printing it whenever it differs from the alarm's day would put a date from weeks ago in front of the time. `occurrenceDate` alone is not enough either. `alarmOccurrenceDate` answers `alarm.date.date` for a one-time alarm, so a caller that passes its result on would hand me the alarm's day instead of the record's day in exactly the example above.

I therefore resolve the day in a private function, `recordDueDay`, with an ordered set of cases. An event reminder that comes with an occurrence uses that occurrence as given, whether it lies before or after the day of showing. A weekly record that starts on 2025-03-03 at 10:00, with an event reminder on 2025-03-09 for the occurrence of 2025-03-10, gives "10:00" today and "2025-03-10 10:00" afterwards. The start of the series never reaches the text.

For the remaining alarms only `AlarmType.SINGLE` can get a day. A repeating alarm without an event has no particular occurrence ahead of it that I can name with confidence, and its stored date may well be an old one. Returning null there keeps the bare time, which is what those notifications show now.

For a one-time alarm I first ask `record.occursOnDate(today)`. If the record occurs on the day of showing, that is the due day and no date is printed. Otherwise I fall back to the record's own date, but only if it is later than that day. A later date is correct even for a recurring record, because it is then the first occurrence still to come. An earlier date could be either a past single record or the start of a series, and I cannot tell them apart safely, so the text stays as it is. The cost is that a one-time follow-up on the day after a record still shows only the time.

The comparison needs a reference day. The functions that resolve the mark-done and occurrence dates already take a `today`, so I give `buildAlarmRecordNotificationText` one as well. It is the last parameter and defaults to `alarm.date.date`, which keeps every existing call compiling. The default is right for a one-time alarm that rings on its date. It is less exact for a reminder snoozed past midnight, or for an event reminder whose alarm keeps an older date. In the second case the subtitle could name a day that is in fact the current one, which is redundant but still true. Whether the callers should pass the real day is worth checking separately.

For the date itself I use the string form of `LocalDate`, which is ISO, such as "2025-03-11". A word like "tomorrow" would read better, but it needs a new localized string for every language, and the two localized texts used here do not supply one. A short numeric form such as "03/11" is read differently in different countries. `toAppFormat` might have a suitable date pattern, but the only constant I can rely on here is `HH_MM`. The ISO form is unambiguous and easy to replace later, since it is produced in a single place.

The "at the moment" case must stay free of any date. If the offset is 0, the reminder claims to coincide with the record, and a day next to that claim would only confuse. I turn the nested `let`, `if` and Elvis operator into a `when` with three branches: no date, zero offset, and everything else. The first two give the same label as before, and the day is only looked up in the last one.

The day and the time belong together, so I join them with a plain space from a new constant and leave `SUBTITLE_SEPARATOR` between the time and the count. With a count label present, the subtitle reads as the date, the time, the separator and then the label. The count is still computed from `occurrenceDate` as passed in. I leave that alone, since the task concerns the missing day, and a different count would be a second change in the text.

`alarmOccurrenceDate` also stays as it is, although it answers a similar question. Its result decides which date the notification's actions address, and making it return the record's later day would change what a mark-done button does. The comment on `recordDueDay` states this difference, so that nobody merges the two later by mistake. The comments on the data class and on the builder also need a sentence about the day.

Tests should pin down the one-time alarm on the evening before, the same alarm on the record's day, and the zero offset with no date in the text. They should also cover an event reminder with an occurrence later than the series start, a repeating alarm that keeps the bare time, and a one-time alarm after a past record. One more case should pass `today` explicitly, equal to the occurrence but later than `alarm.date.date`, and expect no date.

@@ -19,7 +19,8 @@
 
 /**
  * Passed to the builders: title replaces the alarm name in the notification title and subtitle
- * replaces the note name in the text.
+ * replaces the note name in the text. The subtitle puts the record's day before its time when
+ * the record is known to be due on another day than the reminder is shown.
  */
 data class AlarmRecordNotificationText(
     val title: String,
@@ -28,6 +29,8 @@
 
 /**
  * Null only when there is no record. A blank record title falls back to the alarm's name.
+ * A reminder shown on another day than the record is due names that day, so that the record's
+ * time is not read as a time on the day of the reminder.
  */
 fun buildAlarmRecordNotificationText(
     alarm: Alarm,
@@ -36,28 +39,35 @@
     loc: LocalizationContainer,
     // The occurrence being reminded for a recurring record.
     occurrenceDate: LocalDate? = null,
+    // The day the reminder is shown on. The alarm's own date can be an older one, for example
+    // after a snooze past midnight, so a caller that knows the current day should pass it.
+    today: LocalDate = alarm.date.date,
 ): AlarmRecordNotificationText? {
     if (record == null) return null
     val title = record.title.takeIf { it.isNotBlank() } ?: alarm.name
 
     val remindAt = record.date
-    val atTime = remindAt?.let {
-        val offsetMinutes = offsetMinutesBetween(it, alarm.date)
+    val atTime = when {
+        // A record with no date has neither a time nor a day to show.
+        remindAt == null -> reminderOffsetAtMoment(loc)
         // A zero offset between the record's date and the alarm's date shows "at the moment"
-        // instead of a clock time. A record with no date gets the same label.
-        if (offsetMinutes == 0) {
-            reminderOffsetAtMoment(loc)
-        } else {
+        // instead of a clock time, and never a day.
+        offsetMinutesBetween(remindAt, alarm.date) == 0 -> reminderOffsetAtMoment(loc)
+        else -> {
             // Any other offset shows the record's own time, not the alarm's time.
-            it.toAppFormat(DateTimeFormatApp.HH_MM, is24hourFormat)
+            val time = remindAt.toAppFormat(DateTimeFormatApp.HH_MM, is24hourFormat)
+            val dueDay = recordDueDay(alarm, record, occurrenceDate, today)
+            // LocalDate prints as an ISO date, which reads the same in every language.
+            if (dueDay == null || dueDay == today) time else "$dueDay$DAY_TIME_SEPARATOR$time"
         }
-    } ?: reminderOffsetAtMoment(loc)
+    }
 
     // The count label is only added when an occurrence date is given and the record has a count for it.
     val count = occurrenceDate?.let { record.countFromValueAt(it) }?.let {
         countFromLabel(it.first, it.second, loc)
     }
-    // Time (or "at the moment") and the count label, joined by the separator.
+    // Time with its day, if one is shown (or "at the moment"), and the count label, joined by
+    // the separator.
     val subtitle = listOfNotNull(atTime, count).joinToString(SUBTITLE_SEPARATOR)
 
     return AlarmRecordNotificationText(title, subtitle)
@@ -66,6 +76,9 @@
 private const val MARK_DONE_PLUS_ONE_LABEL = "+1"
 
 private const val SUBTITLE_SEPARATOR = " · "
+
+// The day and the time form one part of the subtitle, so they are not split by SUBTITLE_SEPARATOR.
+private const val DAY_TIME_SEPARATOR = " "
 
 /**
  * The label of the mark-done notification action for [record]: checkable records with a
@@ -114,3 +127,23 @@
     !record.occursOnDate(today) -> null
     else -> today
 }
+
+/**
+ * The day [record] is due on, as seen from a reminder shown on [today]. It serves the
+ * notification text only: unlike [alarmOccurrenceDate], a one-time alarm set ahead of the
+ * record resolves to the record's day, not to the alarm's. Null when the day is not certain.
+ */
+private fun recordDueDay(
+    alarm: Alarm,
+    record: NoteTimeAction,
+    occurrenceDate: LocalDate?,
+    today: LocalDate,
+): LocalDate? = when {
+    // An event reminder belongs to the given occurrence, be it before or after today.
+    alarm.eventReminderSpec != null && occurrenceDate != null -> occurrenceDate
+    // A repeating alarm does not point at one particular day of the record.
+    alarm.type != AlarmType.SINGLE -> null
+    record.occursOnDate(today) -> today
+    // The record's own date may be the start of a series, so it only counts while still ahead.
+    else -> record.date?.date?.takeIf { it > today }
+}
